When a section handler has a resource but the resource holds no entry for a section, the comparison report gets whatever the failed lookup returns. That may be nothing at all, or the bare lookup key with the handler's prefix glued on, which reads badly as a section heading. Handlers that share a prefix across many sections often have only some keys translated. I want an opt-in setting so that an unresolved display name falls back to the unprefixed entry and then to the plain section key. Handlers that do not opt in must behave exactly as today.

Today getDisplayName has three outcomes. With no resource it returns the raw key. With a blank prefix it returns getResource().getString(rawKey, locale). Otherwise it returns getResource().getString(getPrefix() + "." + rawKey, locale). Whatever the resource returns is passed straight on. The comparators feed that value into result.createSection as the section heading, so the heading is only as good as the lookup.

The gap is what happens when the resource has no text for the key. I do not know exactly how Resource signals a miss. It probably returns either null, a blank string, or the key it was asked for, as many message-bundle wrappers do. In the prefixed branch each of those is poor. A null or blank gives a section with no heading. An echoed key gives a heading like "vse.policy.OnAccessGeneral", which leaks the internal prefix into the report. The raw section key alone would be more readable than either.

Take a handler with prefix "vse.policy" and a resource that lacks "vse.policy.OnAccessGeneral". With the present lines the heading is whatever the resource returns for that prefixed key: null, blank, or the prefixed string itself. Under the new lines, with the option on, the handler next asks the resource for "OnAccessGeneral" on its own. If that resolves to, say, "On-Access General", the heading becomes that text. If it also misses, the heading becomes "OnAccessGeneral". With the option off, the same handler returns exactly what it returns today.

I am making this opt-in, with a boolean field fallbackToRawKey that defaults to false. The class is configured through properties: the factory hands back the class, and the bean setters carry keys, prefix, resource and exclude. A setter pair, isFallbackToRawKey and setFallbackToRawKey, fits that pattern. Switching the fallback on for everyone would change headings in existing reports. Some deployments may rely on seeing the prefixed key as a marker of a missing translation, so the old behaviour stays the default.

To decide whether a lookup found anything, I add a private helper, isUnresolved(displayName, lookupKey). It is true when the result is blank by StringUtils.isBlank, which covers null, empty and whitespace. It is also true when the result equals the key that was looked up. StringUtils is already imported and already used for the prefix check, so this needs no new import. Comparing against the exact lookup key matters. In the prefixed branch that key is prefix + "." + rawKey, not rawKey. A resource that echoes the key would return the prefixed form, and I need to catch that.

I considered simply returning rawKey whenever the prefixed lookup fails. I went for a two-step chain because the code itself suggests it. The blank-prefix branch already treats the unprefixed raw key as a valid resource entry. So a resource shared between a prefixed handler and an unprefixed one may well hold "OnAccessGeneral" without the prefix. Trying that entry before the bare key gives a translated heading where one exists. It costs only one extra getString call, and only on a miss.

In the blank-prefix branch there is only one key to try. With the option on, an unresolved result becomes rawKey. If the resource echoed the key, that is the same string as before. If it returned null or blank, the heading is now the key instead of nothing. With the option off, the branch returns the lookup result unchanged. The existing comment about a blank prefix still holds and stays where it is.

In the prefixed branch I keep the same getString call on the same concatenated key, now held in a local prefixedKey. I return its result immediately when the option is off or the result resolved. So the number of resource calls and their arguments are unchanged for every handler that does not opt in. Only on a miss with the option on does the second lookup run. If that also fails, rawKey is returned.

One edge case is a resource whose real translation happens to equal the key, for example a section called "General" whose display text is also "General". isUnresolved treats that as a miss. With no prefix the fallback returns rawKey, which is the same string. With a prefix the echo check compares against the prefixed key, so a translation equal to the raw key is not mistaken for a miss. There, the result only equals the lookup key if the resource really echoed it. So the heuristic cannot change a correct heading into a different one.

Another edge case is a handler with no resource. It still returns rawKey before any of the new logic runs. That includes the handlers the comparators build on the fly with new VSESectionHandler(sectionName). So the fallback setting is irrelevant for them, and canHandle, the key fields and the exclude flag are untouched. The header comment of the class describes getDisplayName's rules, so I extend it to mention the optional fallback. I also give the method a short Javadoc stating the order of lookups.

A test should use a stub Resource and pin down a few behaviours. With the option off, a prefixed miss returns exactly what the stub returns for the prefixed key, whether null or the echoed key. With the option on and a prefix, a prefixed miss that has an unprefixed entry returns that entry's text. A miss on both returns rawKey. With no prefix, a null result becomes rawKey. A hit in either branch must be returned unchanged regardless of the option, so translated headings never regress.

The change stays within the class. There are new private members, a public getter and setter pair, and a reworked body for getDisplayName whose signature and default behaviour are unchanged. The comparators keep calling getDisplayName(sectionName, getLocale()) and get today's results until a handler is configured with the new property.

@@ -2,8 +2,10 @@
  * A section handler that claims sections by key and maps a section key to a display name through
  * an optional resource. It matches any key in its list of keys, or only its single key when that
  * list is null or empty. getDisplayName returns the raw key when there is no resource, and puts
- * the prefix plus a dot in front of the key when a prefix is set. The comparator reads the exclude
- * flag to drop whole sections.
+ * the prefix plus a dot in front of the key when a prefix is set. When fallback to the raw key is
+ * switched on, a lookup that finds no text tries the unprefixed key and then returns the raw key
+ * itself, so a section never ends up with an empty or prefixed heading. The comparator reads the
+ * exclude flag to drop whole sections.
  */
 package com.zenrivio.VirusScan.comparator;
 
@@ -25,6 +27,9 @@
     private String prefix = null;
     private Resource resource = null;
     private boolean exclude = false;
+    // When set, a resource lookup that finds no text falls back to the unprefixed key and then to
+    // the raw key instead of returning the empty or unresolved lookup result.
+    private boolean fallbackToRawKey = false;
 
 
     public VSESectionHandler() {
@@ -73,6 +78,14 @@
         this.resource = resource;
     }
 
+    public boolean isFallbackToRawKey() {
+        return fallbackToRawKey;
+    }
+
+    public void setFallbackToRawKey(boolean fallbackToRawKey) {
+        this.fallbackToRawKey = fallbackToRawKey;
+    }
+
     /**
      * A non-empty key list takes precedence: with keys [A, B], a section named C is refused even
      * if the single key is C.
@@ -87,6 +100,11 @@
         return false;
     }
 
+    /**
+     * Looks up the prefixed key, or the raw key when no prefix is set. With fallback to the raw
+     * key switched on, an unresolved prefixed lookup tries the raw key in the resource next, and
+     * an unresolved result after that is replaced by the raw key itself.
+     */
     public String getDisplayName(String rawKey, Locale locale) {
         if (getResource() == null) {
             return rawKey;
@@ -94,13 +112,29 @@
         // A blank prefix, meaning null, empty or only whitespace, looks up the raw key itself.
         if (StringUtils.isBlank(getPrefix())) {
             // use the same rawKey to get the display name
-            return getResource().getString(rawKey,
+            String displayName = getResource().getString(rawKey,
                     locale);
+            if (isFallbackToRawKey() && isUnresolved(displayName, rawKey)) {
+                return rawKey;
+            }
+            return displayName;
         }
 
         // return the display name using the prefix
-        return getResource().getString(getPrefix() + "." + rawKey,
+        String prefixedKey = getPrefix() + "." + rawKey;
+        String displayName = getResource().getString(prefixedKey,
             locale);
+        if (!isFallbackToRawKey() || !isUnresolved(displayName, prefixedKey)) {
+            return displayName;
+        }
+
+        // the prefixed key has no text, so try the raw key on its own before giving up
+        String plainName = getResource().getString(rawKey,
+            locale);
+        if (isUnresolved(plainName, rawKey)) {
+            return rawKey;
+        }
+        return plainName;
     }
 
     public boolean getExclude() {
@@ -111,4 +145,12 @@
     {
         this.exclude = exclude;
     }
+
+    /**
+     * A lookup counts as unresolved when it gives no text at all or hands back the very key it
+     * was asked for, which is how a resource commonly answers for a missing entry.
+     */
+    private boolean isUnresolved(String displayName, String lookupKey) {
+        return StringUtils.isBlank(displayName) || displayName.equals(lookupKey);
+    }
 }
